A relation request card decides whether the invite has expired only at the moment its row is bound. If the day runs out while the card is on screen, it goes on looking open: a received request still offers accept and reject, and a sent one still reads as pending, until something happens to rebind the row. Make a pending request card change to its expired state by itself when its time is up. Recycled rows must never pick up an earlier card's expiry, and rows that have left the screen should not keep anything waiting.

In the request branch, `expired` is a local value: the current time minus `relation.inviteExpired`, compared with 86400000 using `>=`. It is worked out once per bind and then forgotten. Nothing in the branch arranges for the question to be asked again, so the answer is right when the row is bound and can become wrong while the user is looking at it.

Take an `inviteExpired` of 1,700,000,000,000 and a bind 82,800,000 ms later, which is 23 hours. The difference is below 86,400,000, so `expired` is false and the card is drawn as open. Two hours later, on the same untouched row, it is still drawn as open, although a fresh bind would call it expired. With the new behaviour the bind records an expiry time of 1,700,086,400,000, finds 3,600,000 ms remaining, and looks again after that delay, at which point the row shows the expired label.

If the same invite is first bound 90,000,000 ms after `inviteExpired`, `expired` is already true. Nothing needs scheduling and the card is drawn exactly as it is now. The boundary also stays put: a remaining time of exactly zero counts as expired in the new check, which agrees with the existing `>=`. I give the day length a name, because the bind and the computed expiry time must use the same number.

The obvious alternative is to call `notifyDataSetChanged` when the time comes, but that rebinds every row for the sake of one label, and it would mean keeping an adapter reference in the holder. The holder already owns the views involved, so it can hide `actionButtons`, set `statusText` to the expired text and show it. The label's typeface, colour and background are probably set for any pending request during the bind, so only the text should need changing. That is worth a check against the pending styling.

A ticking countdown would be another option, but it needs new wording and wakes up repeatedly. One delayed callback per open card is enough for a state that changes once. `View.postDelayed` and `removeCallbacks` do this without a separate handler, and they also work for a row that is bound before it is attached, since the view queues the callback until attachment.

Recycling is the main risk. A callback left over from a request card could fire after the row has been reused for a privileges or level card, and would put an expired label on it. So the bind clears the recorded time and removes the callback alongside the other section resets, before the message type is even known. Only a pending, unexpired request records a time again, and it does so after the branch that chooses between buttons and label, so the check has the last word if the time passes in the middle of the bind.

Rows that scroll away are the other risk. A delay can be close to a day, and a callback waiting on the main looper would keep the view, and probably its activity, reachable for that long. I therefore drop the callback when the row is detached from its window. A row can come back without being bound again, so attaching runs the same check: it either shows the expired state at once or waits for whatever time is left. For other card types the recorded time is zero and the check returns early.

The check reads the wall clock each time instead of trusting that the delay was exact. If the device clock has been set back, the callback finds time remaining and waits again. The delay itself runs on uptime, which does not advance in deep sleep, so after a long sleep an attached row can change late. That is still better than never changing, and a later bind or attach corrects it immediately, so I accept that limit.

This covers sent requests as well as received ones, because the condition looks only at the status and the expiry. For a sent request the label is already visible and only its text changes; for a received one the buttons also give way to the label. If an accept is in flight when the time runs out, the row may briefly read expired, and the rebind that probably follows a successful answer then shows the real status. The request sent to the server is not affected, and `ChatMessageCard` still creates the holder with just a view.

A test with a controllable clock and looper should pin a few things: a card bound shortly before expiry hides its buttons and shows the expired text once the delay passes; a row rebound to another message type in the meantime is left alone; a detached row has no pending callback; and a row reattached after the deadline shows the expired state straight away. A sent pending request deserves the first case too, since it never shows the buttons.

@@ -103,7 +103,30 @@
     private val privilegesTitle: TextView = itemView.findViewById(R.id.privileges_title)
     private val privilegesList: RecyclerView = itemView.findViewById(R.id.privileges_list)
 
+    // A request expires one day (in ms) after its inviteExpired time
+    private val requestLifetime = 86400000L
+
+    /**
+     * Wall-clock time at which the pending request on this row expires, or 0 when the row shows
+     * nothing that can still expire.
+     */
+    private var requestExpiresAt = 0L
+    private val expiryCheck = Runnable { checkRequestExpiry() }
+
     init {
+        // The expiry check waits only while the row is attached, so a row that left the screen is
+        // not held by a delayed callback. A row may return without a new bind, so attaching checks
+        // again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                checkRequestExpiry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(expiryCheck)
+            }
+        })
+
         val context = itemView.context
         // The grid has three columns and vertical scrolling turned off, so this nested grid does
         // not scroll on its own inside the chat list.
@@ -180,6 +203,9 @@
         privilegesLayout.visibility = View.GONE
         subtitleText.visibility = View.GONE
         levelLayout.visibility = View.GONE
+        // The expiry of an earlier card must not fire on this one.
+        requestExpiresAt = 0L
+        itemView.removeCallbacks(expiryCheck)
 
         // By default the content is visible and the locked view is hidden; only the locked branch
         // reverses this.
@@ -208,7 +234,7 @@
             if (messageType == typeRequest) {
                 // Invite counts as expired once a day (in ms) has passed
                 val expired =
-                    System.currentTimeMillis() - relation.inviteExpired >= 86400000L
+                    System.currentTimeMillis() - relation.inviteExpired >= requestLifetime
                 titleText.setText(ResourceIds2.relation_request_title)
                 titleText.setTextColor(context.resources.getColor(R.color.relation_request_title))
                 subtitleText.setText(ResourceIds2.relation_request_subtitle)
@@ -275,6 +301,13 @@
                     actionButtons.visibility = View.GONE
                     statusText.visibility = View.VISIBLE
                 }
+
+                // A request that is still open, sent or received, turns to expired by itself when
+                // its day runs out.
+                if (relation.status == statusPending && !expired) {
+                    requestExpiresAt = relation.inviteExpired + requestLifetime
+                    checkRequestExpiry()
+                }
             } else if (messageType == typePrivileges) {
                 // The privileges card uses the privilege background and lists the relation's
                 // privileges below its title.
@@ -325,6 +358,25 @@
         }
     }
 
+    /**
+     * This shows the expired label in place of the buttons once requestExpiresAt has passed.
+     * Before that it schedules itself again for the time that is left.
+     */
+    private fun checkRequestExpiry() {
+        itemView.removeCallbacks(expiryCheck)
+        if (requestExpiresAt == 0L) return
+
+        val remaining = requestExpiresAt - System.currentTimeMillis()
+        if (remaining > 0L) {
+            itemView.postDelayed(expiryCheck, remaining)
+        } else {
+            requestExpiresAt = 0L
+            actionButtons.visibility = View.GONE
+            statusText.setText(ResourceIds2.relation_request_expired)
+            statusText.visibility = View.VISIBLE
+        }
+    }
+
     private fun openRelationAction(context: Context, relation: CustomRelation?, v: View) {
         // The action string goes to ActionRouter.startTarget with an empty third argument.
         ActionRouter.startTarget(context, relation?.action, "")
